When the Facebook SDK still holds an access token from an earlier login, and someone then signs in with a different Facebook account, the SDK rejects the login. We only pass that error on to the bus. The old token stays in place, so every further attempt fails the same way and the user cannot switch accounts. A login rejected while an old session is held should drop that session and ask for the login once more, without reporting the first failure. If the second attempt fails too, or cannot be opened, the error should be reported as today.

At present onError does three things with any FacebookException: it prints the stack trace, logs the message, and posts a LoginResultBus.Result.Error with that message, or with "Facebook Login Error" when there is none. It does not look at what kind of failure it was or at the state the SDK is in. For a lost connection that is reasonable, because the user can simply try again. For a login refused because of the session already held, trying again changes nothing.

The cause is state kept inside the SDK. It stores the current access token and, when a new login returns a token for another user id while the stored one is still active, it refuses the new one with a FacebookAuthorizationException. Nothing in onError touches the stored token, and startLogin goes straight to logInWithReadPermissions. The next attempt therefore meets the same stored token and is refused again. The app's own logout probably does not clear the SDK's session either, which would make this easy to reach on a shared device.

The simplest remedy would be to call logOut at the top of startLogin every time. I decide against it because it discards a valid session even when the same person signs in again, and a cancelled login would then also cost them that session. Reacting in onError limits the loss to the case where a login is refused with an authorization error while a session is held. Clearing the session and still posting the error would be smaller, but the user would see a failure that the next tap mysteriously fixes. Opening the login again directly is the better experience.

The condition has two parts: the exception is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. I do not want to match on the message text, since that belongs to the SDK and can change between versions. The price is that the SDK uses the same exception type for other refusals, so an unrelated authorization error with a token in place also clears the session and reopens the login. That happens at most once per startLogin and the outcome is still reported, so I accept it.

Reopening the login needs the fragment, which onError does not receive. I keep it in a field, retryFragment, as a WeakReference, because a login whose result never arrives must not keep a destroyed screen alive. The same field doubles as the retry budget: retryLogin reads it and sets it to null before doing anything else, so no separate counter or flag is needed. onSuccess and onCancel also set it to null, which stops a finished login from lending its fragment to a later failure.

Take a stored token for user "1" and a login that the SDK refuses with a FacebookAuthorizationException whose message is "different user". Under the present lines, the bus receives Error("different user") and the token for "1" stays, so a second tap gives the same result. Under the new lines, clearStaleSession logs out and returns true, retryLogin opens the login again, and onError returns before the post. If the user then completes it as "2", the current token is gone, nothing conflicts, and onSuccess reads the token and user id of "2".

Now take a plain FacebookException with the message "no network" and the same stored token. It is not a FacebookAuthorizationException, so clearStaleSession returns false without logging out, retryLogin is never called because of the short-circuit, and Error("no network") is posted exactly as it is now. A null exception takes the same path and still produces "Facebook Login Error".

A loop is ruled out twice over. After the first refusal, logOut has removed the current token, so a second refusal fails the token check and goes straight to the post. Even if a token reappeared in between, retryFragment would be null and retryLogin would return false. In both cases the listener receives one error for the whole login, carrying the message of the last attempt.

The fragment may also be gone when the error arrives, for instance after the activity has been recreated. The reference can then be null or empty, or the fragment may no longer be attached, in which case starting an activity from it would throw. retryLogin checks isAdded and returns false in these cases, and the error is posted. The session has still been cleared by then, so the user's next attempt is not blocked by the old token.

Callers will notice two differences. The login screen can open a second time from a single startLogin, which means a second activity result that has to reach handleActivityResult; a caller that forwards every result already does this. The SDK's session can also disappear after a refused login, so it should be checked that no other part of the app relies on that token. ThirdPartyModule builds the class with FacebookLogin() and exposes it as LoginBase, and both the constructor and the overridden signatures keep their form.

Tests should pin down the refused login with a token held: logOut is called once, the login is requested a second time, and nothing is posted. They should then cover a second refusal posting exactly one error, a plain FacebookException leaving the session alone, and a detached fragment yielding both the logout and the error. A cancelled second attempt should post nothing, since onCancel still only logs and clears the field. LoginManager and AccessToken are reached through static calls, so these tests probably need static mocking.

@@ -4,6 +4,10 @@
  * activity result back to the SDK, which then fires that callback. Each outcome leaves through
  * LoginResultBus as either a request carrying the user id and access token, or an error. Callers
  * must call initialize before the other two.
+ *
+ * One error is held back at first: when the SDK refuses a login while it still holds the session
+ * of an earlier one, that session is cleared and the login is opened once more. Only the outcome
+ * of this second attempt is then reported.
  */
 package com.zenlalia.android.ui.login.thirdparty
 
@@ -12,7 +16,9 @@
 
 import androidx.fragment.app.Fragment
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -25,8 +31,15 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 class FacebookLogin : LoginBase {
     private var callbackManager: CallbackManager? = null
+    /**
+     * The fragment of the login in progress, kept so that a refused login can be opened again.
+     * Null once the login has ended or its single retry has been used.
+     */
+    private var retryFragment: WeakReference<Fragment>? = null
     /**
      * Starts true and is cleared only when initialize gets a null context, which then makes
      * startLogin return early.
@@ -50,6 +63,7 @@
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult?) {
                         Timber.i("onSuccess")
+                        retryFragment = null
 
                         val token: String = result?.accessToken?.token ?: ""
                         val userId: String = result?.accessToken?.userId ?: ""
@@ -69,11 +83,19 @@
                     // A cancelled login posts nothing to the bus, so listeners receive no result.
                     override fun onCancel() {
                         Timber.d("onCancel")
+                        retryFragment = null
                     }
 
                     override fun onError(e: FacebookException?) {
                         e?.printStackTrace()
                         Timber.e("onError = ${e?.message}")
+
+                        // The second attempt reports its own outcome, so this error is not posted.
+                        if (clearStaleSession(e) && retryLogin()) {
+                            return
+                        }
+
+                        retryFragment = null
                         LoginResultBus.post(LoginResultBus.Result.Error(e?.message ?: "Facebook Login Error"))
                     }
                 })
@@ -88,6 +110,42 @@
 
         // requestCode is not used here; the SDK starts its login screen from the fragment with its
         // own request code.
+        retryFragment = WeakReference(fragment)
+        openLogin(fragment)
+    }
+
+    /**
+     * Logs out of the session the SDK still holds if it may be the reason for the refused login,
+     * e.g. because it belongs to another Facebook user. Returns whether a session was cleared.
+     */
+    private fun clearStaleSession(e: FacebookException?): Boolean {
+        if (e !is FacebookAuthorizationException || AccessToken.getCurrentAccessToken() == null) {
+            return false
+        }
+
+        Timber.d("Clear the stale session.")
+        LoginManager.getInstance().logOut()
+        return true
+    }
+
+    /**
+     * Opens the login a second time and uses up the retry. Returns false if the retry is already
+     * used or the fragment can no longer start the login screen.
+     */
+    private fun retryLogin(): Boolean {
+        val fragment = retryFragment?.get()
+        retryFragment = null
+
+        if (fragment == null || !fragment.isAdded) {
+            return false
+        }
+
+        Timber.i("FacebookLogin : retry login")
+        openLogin(fragment)
+        return true
+    }
+
+    private fun openLogin(fragment: Fragment) {
         LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("public_profile"))
     }
 
